The base unit picker in the pack editor is hard to use. Each row shows only the abbreviation when there is one, so two units that share an abbreviation look identical. An empty abbreviation gives an empty row even when the unit has a name. Nothing marks the unit the pack uses now, and a long list can only be scrolled.

Show abbreviation and name together, mark and scroll to the current unit, and offer a text search once there are eight or more units. Tapping a unit should still select it and close the picker.

The picker opens from the click listener on `units`. It reads `viewModel.baseUnits`, returns early when there are fewer than two, and otherwise builds an `AlertDialog` with `setItems`. Each row's text is `(it.abbr ?: it.name).orEmpty()`, and a tap writes `choices[which]` into `viewModel.baseUnit`. That works, but the dialog carries very little information: one short string per row and no sign of what is already selected.

The label is the first cause of trouble. The elvis operator falls through to the name only when the abbreviation is null, so the name is dropped whenever any abbreviation exists. Take three units: "шт" named "Штука", "уп" named "Упаковка малая" and "уп" named "Упаковка большая". The present rows read "шт", "уп", "уп", and the user has to guess between the last two. The choice matters because the picked unit becomes the pack's `baseUnit`.

The same operator has a second gap. An abbreviation that is an empty string is not null, so a unit with abbreviation "" and name "Метр" gives a blank row, although a perfectly good name is there. Joining the non-blank parts fixes both cases: the three units above become "шт - Штука", "уп - Упаковка малая" and "уп - Упаковка большая", and the last one becomes "Метр". If both parts are equal, `distinct` keeps one of them, so a unit called "кг" twice does not read "кг - кг". A unit with neither part still gives an empty row, as it does today, and it stays selectable.

The second cause is `setItems` itself, which has no notion of a current choice. The framework offers `setSingleChoiceItems` for that, and with a fixed list it would be enough: pass the index of the current unit and dismiss on click. I would stop there if search were not wanted. Narrowing the rows while the dialog is open means owning the adapter and the mapping from row to unit, so I build the list myself and keep the framework's single choice row, `android.R.layout.select_dialog_singlechoice`, so that it still looks like an ordinary choice dialog.

I also consider leaning on the filter built into `ArrayAdapter`. It matches only from the start of the text or of a space-separated word, and after filtering a row position no longer says which unit it stands for. I would have to look the unit up again by its label, which goes wrong for two units with identical text. Filtering the indices myself is shorter to reason about: `shown` holds, for each visible row, the position of its unit in the full list.

That mapping is the part most easily broken. With the three units above, suppose the list is narrowed by "бол". Only "уп - Упаковка большая" matches, `shown` becomes a list holding just 2, and a tap on row 0 calls `onPick` with 2. The listener then sets `choices[2]`, the large pack. Passing the row straight through would select "Штука" instead, which is a wrong unit chosen without any visible sign.

The check mark has to follow the same mapping. A `ListView` remembers checked rows by position, so after each narrowing I clear the choices and check the row where the current unit now sits, if it is still visible. When the current unit is filtered out, `shown.indexOf(checked)` is -1 and nothing is marked, rather than some unrelated row inheriting the mark. If `baseUnit` has no value yet, or holds something that is not among the choices, `checked` itself is -1 and the same path applies.

Finding the current unit uses `==` between the entries of `baseUnits` and `baseUnit.value`. A tap stores one of those very entries, so after a choice in this dialog the match holds. For the value a pack opens with, it depends on `Packs` having value equality or on the view model taking the instance from the same list. That is probably so, but it still has to be checked; if it is not, the worst outcome is that no row is marked, and picking works regardless.

Search should not get in the way of a short list. With two or three units a text field above them is only clutter, so the field appears from eight units on, a number I keep in a constant next to the argument keys. The match is case-insensitive, looks anywhere in the label and ignores spaces around the query, so typing part of the name finds a unit as easily as typing its abbreviation. An empty query restores the whole list. A query that matches nothing leaves an empty list under the field, and clearing the text brings the rows back.

The field needs a hint, and I would rather not depend on a new string resource for one word. The platform's own `android.R.string.search_go` serves, and it is already translated. For reacting to typing, `doAfterTextChanged` comes from the same core library that `bundleOf` does, so there is no new dependency, only an import.

One theming detail matters. The old dialog let the framework create its rows in the dialog's own theme. If I inflate rows with the form's themed context, text colours may not suit the dialog background, because a dialog theme can differ from its host's. I therefore take the context from the `AlertDialog.Builder` and create the list, the rows and the search field with that one.

The parts around this stay put. The early return for fewer than two units remains, since there is still nothing to choose. The tap sets `baseUnit` first and closes the dialog afterwards. Both the panel and the dialog fragments reach the form through `EditPackForm.create` with the same arguments apart from `onClose`, and its signature does not move, so both get the better picker with no work on their side. The header comment describes the picking step, so it should mention the search and the mark.

A test should pin down the labels first: both parts, a shared abbreviation, an empty abbreviation, equal parts. Next comes the index handling, with a list of at least eight units: narrow it so that the wanted unit moves to row 0, tap it, and check that `baseUnit` receives that unit and the dialog closes. Two more cases are worth having: with seven units there is no search field, and after narrowing away the current unit and clearing the query its row is checked again.

@@ -3,18 +3,24 @@
  * and the edited pack into a Bundle, and component() reads them back in onAttach, takes the store
  * from the parent fragment and builds the subcomponent. create() inflates the retail or default
  * form bound to the view model. It then routes input errors to the right field, lets the user pick
- * a base unit, adds a save button and calls onClose once the view model reports closed.
+ * a base unit from a list that marks the current one and can be searched when it is long, adds a
+ * save button and calls onClose once the view model reports closed.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.editpacks.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
 import ru.gardetra.sbis.catalog_common.isThemeRetail
@@ -38,6 +44,12 @@
      */
     private const val ARG_BASE_PACKS = "BASE_PACKS"
     private const val ARG_EDITABLE = "EDITABLE_PACKS"
+
+    /** С какого числа единиц над списком выбора появляется поиск. */
+    private const val UNIT_SEARCH_FROM = 8
+
+    /** Отступ поля поиска от краев диалога, dp. */
+    private const val UNIT_SEARCH_MARGIN_DP = 16
 
     /** Аргументы диалога: единицы [basePacks] и изменяемая упаковка [editable]. */
     fun arguments(basePacks: List<Packs>, editable: Packs?): Bundle =
@@ -114,11 +126,14 @@
             // the click does nothing.
             val choices = viewModel.baseUnits
             if (choices.size < 2) return@setOnClickListener
-            // Rows show the abbreviation, else the name, else an empty string; picking row which
-            // sets baseUnit, and abbr follows.
-            AlertDialog.Builder(themed.context)
-                .setItems(choices.map { (it.abbr ?: it.name).orEmpty() }.toTypedArray()) { _, which -> viewModel.baseUnit.value = choices[which] }
-                .show()
+            // Rows show the abbreviation and the name together; picking one sets baseUnit, and
+            // abbr follows.
+            val current = viewModel.baseUnit.value
+            showUnitPicker(
+                context = themed.context,
+                labels = choices.map { unitLabel(it.abbr, it.name) },
+                checked = choices.indexOfFirst { it == current }
+            ) { index -> viewModel.baseUnit.value = choices[index] }
         }
         // Only true closes; the initial false is ignored.
         viewModel.closed.observe(owner) { if (it) onClose() }
@@ -133,4 +148,64 @@
             })
         }
     }
+
+    /** Подпись единицы: сокращение и название вместе, пустые и одинаковые части не выводятся. */
+    private fun unitLabel(abbr: String?, name: String?): String =
+        listOfNotNull(abbr, name).filter { it.isNotBlank() }.distinct().joinToString(" - ")
+
+    /**
+     * Выбор единицы из [labels] с отметкой текущей [checked] (-1 - отмечать нечего); длинный список сужается
+     * поиском. [onPick] получает номер единицы в [labels], а не номер видимой строки.
+     */
+    private fun showUnitPicker(context: Context, labels: List<String>, checked: Int, onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        // The builder's context carries the dialog theme, so rows and field match its background.
+        val dialogContext = builder.context
+        // For each visible row, the position of its unit in labels.
+        var shown = labels.indices.toList()
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.select_dialog_singlechoice)
+        val list = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+
+        fun narrow(query: String) {
+            shown = labels.indices.filter { labels[it].contains(query.trim(), ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { labels[it] })
+            // The list remembers checks by row, so the mark is placed anew after every change.
+            list.clearChoices()
+            val row = shown.indexOf(checked)
+            if (row >= 0) {
+                list.setItemChecked(row, true)
+                list.setSelection(row)
+            }
+        }
+
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            if (labels.size >= UNIT_SEARCH_FROM) {
+                val search = EditText(dialogContext).apply {
+                    setHint(android.R.string.search_go)
+                    setSingleLine()
+                    doAfterTextChanged { narrow(it?.toString().orEmpty()) }
+                }
+                val margin = (UNIT_SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(margin, margin, margin, 0)
+                addView(search, params)
+            }
+            addView(list)
+        }
+        val dialog = builder.setView(content).create()
+        list.setOnItemClickListener { _, _, row, _ ->
+            onPick(shown[row])
+            dialog.dismiss()
+        }
+        narrow("")
+        dialog.show()
+    }
 }
